Map and augmented-reality markers can only look different when selected if the built-in marker is used, and even then the colours are fixed to the red and blue drawables. An app that supplies its own marker view gets the same view for both states, so a pressed marker looks exactly like an unpressed one unless it subclasses the adapter. Callers should be able to choose the two drawables of the built-in marker and supply a separate view for the selected state of a custom marker. Markers left unconfigured should keep behaving as they do today.

The adapter keeps one view, `_markerView`, which is inflated from the custom marker layout in the constructor or replaced through `setMarkerView`. `getView` and `getSelectedView` both return that same instance. When `isDefaultMarker` is true, they first look up the `R.id.image` ImageView and set `R.drawable.map_marker_red` or `R.drawable.map_marker_blue` on it. When a custom view has been set, neither method touches the view, and the comment in `getView` says so: a custom view is returned unchanged for both states unless a subclass overrides this.

This leaves two gaps. First, the selected and unselected drawables of the built-in marker are literals inside the two getters, so the only way to change the colours is to subclass and duplicate the lookup. Second, a caller who provides its own layout has no way to give the pressed state a different look. The map and augmented-view code asks for `getSelectedView` when a marker is pressed and renders the result to a bitmap. With a custom view, that bitmap is identical to the normal one. Both gaps are about the same thing: how each state of the marker looks.

I considered making the state a parameter, for example a single getter taking a boolean. That would change what `AugmentedView` and `GoogleMapManager` call, and both already call `getView` and `getSelectedView` separately. Keeping the two getters and adding configuration on the adapter leaves those callers untouched. I also considered turning on a selected/activated flag on the custom view and letting state-list drawables do the work. Whether that renders correctly depends entirely on the caller's layout, and since the view is drawn off-screen into a bitmap, it would probably be fragile. An explicit second view is simpler to reason about.

For the built-in marker, I move the two resource ids into fields, `_defaultDrawableRes` and `_selectedDrawableRes`. They are initialised to `R.drawable.map_marker_red` and `R.drawable.map_marker_blue`, so an adapter nobody configures produces exactly what it produces now. A public setter takes both ids together, because a marker with only one state recoloured is rarely what anyone wants. The image lookup that both getters duplicate becomes one private helper that takes the resource id. That removes the duplication, and each getter's branch becomes a single call.

For custom markers, I add a second field, `_selectedMarkerView`, with a public setter and a protected getter that mirrors `getMarkerView`. Subclasses can then reach it the same way they reach the normal view. `getSelectedView` checks it first: if it is non-null, it is returned as it is, with no drawable change. Otherwise the method falls through to the present behaviour. Passing null to the setter therefore restores the shared-view behaviour, which gives callers an easy way to undo the choice.

The ordering inside `getSelectedView` matters. I check the selected view before `isDefaultMarker`, so a separate selected view also works with the built-in normal marker: the red icon stays for the normal state and any view can be used when pressed. In that case the selected drawable id is never used. The setter's comment says so, and also says that the drawable setter has no effect once `setMarkerView` has switched the adapter to a custom view.

The field comment on `_markerView` currently says a single view is shared by both states and both getters return the same instance. That stops being true once a selected view can be set, so I rewrite it. The shared view is returned by `getView` always, and by `getSelectedView` only when no selected view is set. The warning to render before the next call still applies to that shared instance. The comment in `getView` about custom views gets the same correction.

Take two examples. First, a default adapter that nobody configures. Today `getView` sets `map_marker_red` and `getSelectedView` sets `map_marker_blue` on the same image, and both return `_markerView`. Under the new lines the fields hold those same two ids and `_selectedMarkerView` is null, so the result is identical. Second, an adapter given a custom view V through `setMarkerView` and a view S through the new setter. Today both getters return V. Afterwards `getView` returns V and `getSelectedView` returns S. If the same adapter is instead left default and given drawable ids A and B, `getView` shows A and `getSelectedView` shows B on the shared inflated view.

`destroy` currently nulls `_markerView` so the inflated view can be released. It must now also null `_selectedMarkerView`, otherwise the adapter would keep a caller's view alive after the map or augmented view has torn it down. After `destroy`, `getSelectedView` sees a null selected view and falls through to the old path. A default marker therefore still fails on the null view just as it does now, and a custom one still returns null. Behaviour after destroy does not change.

There are edge cases. The selected view is rendered by the callers at `getWidth()` by `getHeight()`, because they scale the bitmap to those values. A selected view with a different natural size is therefore probably stretched to the same box. That seems right, since markers should not jump in size when pressed. The two views must also be distinct instances if the caller wants both bitmaps to differ. If the same instance is passed to both setters, the result is the same as today, which is harmless. Drawable ids are not validated. An invalid id fails inside `setImageResource` at render time, as any bad resource would.

Nothing else needs to change. `GeoLocationManager` constructs adapters with only context, width and height, and the `GeoJobsTest` loop uses the same constructor, so every existing construction and call compiles and behaves as before. `isDefaultMarker` stays public and keeps its meaning, which is that no custom normal view has been set.

A test should check the following. An unconfigured adapter still returns one instance from both getters, and its image shows the red and then the blue drawable. After the drawable setter, the image holds the given ids in each state. With a selected view set, `getSelectedView` returns exactly that instance while `getView` returns the normal view, and clearing it with null brings back the shared instance. After `destroy`, neither view is held.

@@ -14,11 +14,19 @@
 
     private Context _context;
     /**
-     * A single view is shared by both states. getView and getSelectedView change and return the
-     * same instance, so render it before the next call.
+     * The view shared by both states unless a separate selected view is set. getView changes and
+     * returns this instance, and so does getSelectedView when no selected view is set, so render
+     * it before the next call.
      */
     View _markerView;
+    /**
+     * Optional view returned by getSelectedView instead of the shared view. It is returned as it
+     * is, without any drawable change.
+     */
+    View _selectedMarkerView;
     public boolean isDefaultMarker = true;
+    private int _defaultDrawableRes = R.drawable.map_marker_red;
+    private int _selectedDrawableRes = R.drawable.map_marker_blue;
     private int _width, _height;
 
     /**
@@ -40,8 +48,29 @@
         isDefaultMarker = false;
     }
 
+    /*
+        Sets the view returned by getSelectedView. Passing null goes back to the shared view.
+     */
+    public void setSelectedMarkerView(View selectedMarkerView) {
+        this._selectedMarkerView = selectedMarkerView;
+    }
+
+    /**
+     * Sets the drawables shown by the default marker in the normal and the selected state.
+     * Has no effect once a custom view is set with setMarkerView, and the selected drawable is
+     * not used while a selected view is set.
+     */
+    public void setDefaultMarkerDrawables(int drawableRes, int selectedDrawableRes) {
+        _defaultDrawableRes = drawableRes;
+        _selectedDrawableRes = selectedDrawableRes;
+    }
+
     protected View getMarkerView() {
         return _markerView;
+    }
+
+    protected View getSelectedMarkerView() {
+        return _selectedMarkerView;
     }
 
     /**
@@ -50,11 +79,10 @@
      * @return marker icon for the Geo Point
      */
     public View getView(GeoElement geoElement) {
-        // Only the default marker swaps drawables. A custom view is returned unchanged for both
-        // states unless a subclass overrides this.
+        // Only the default marker swaps drawables. A custom view is returned unchanged here, and
+        // also for the selected state unless a selected view is set or a subclass overrides this.
         if(isDefaultMarker) {
-            ImageView markerIcon = (ImageView) getMarkerView().findViewById(R.id.image);
-            markerIcon.setImageResource(R.drawable.map_marker_red);
+            setMarkerDrawable(_defaultDrawableRes);
         }
         return getMarkerView();
     }
@@ -66,11 +94,22 @@
      * @return the Marker layout when it is pressed
      */
     public View getSelectedView(GeoElement geoElement) {
+        View selectedView = getSelectedMarkerView();
+        if(selectedView != null) {
+            return selectedView;
+        }
         if(isDefaultMarker) {
-            ImageView markerIcon = (ImageView) getMarkerView().findViewById(R.id.image);
-            markerIcon.setImageResource(R.drawable.map_marker_blue);
+            setMarkerDrawable(_selectedDrawableRes);
         }
         return getMarkerView();
+    }
+
+    /*
+        Shows the given drawable in the image of the default marker view
+     */
+    private void setMarkerDrawable(int drawableRes) {
+        ImageView markerIcon = (ImageView) getMarkerView().findViewById(R.id.image);
+        markerIcon.setImageResource(drawableRes);
     }
 
     /**
@@ -95,10 +134,12 @@
     }
 
     /**
-     * After this, getView and getSelectedView throw because the view is null.
+     * After this, getView and getSelectedView throw because the view is null. The selected view,
+     * if any, is released as well.
      */
     public void destroy() {
         _markerView = null;
+        _selectedMarkerView = null;
     }
 
 }
